Opinion cards give the host no supported way to react to a tap on the author. Hosts need to set `onAuthorClick` on `RegularOpinionCardView`, before or after rendering, and receive the `CardData` currently shown when the author name or image is tapped. While it is set, screen readers should announce the image by the author's name, if there is one. Without it, taps should behave as they do today.

The author image must also be dependable in reused views: once a card without an image URL hides it, the next card with a URL never makes it visible again.

The author part of `render` consists of two independent branches, one for `textViewAuthorName` and one for `imageViewAuthorImage`. Both only display data. Nothing in them reports a tap, so a host that wants to open an author page has to fetch the child views, attach its own listeners and track which card is on screen.

The two branches also disagree about reuse. The name branch sets `View.VISIBLE` for a non-empty name and `View.GONE` for an empty one, so it recovers from an earlier card. The image branch sets `View.GONE` for an empty URL, but its other side only calls `setCircular`, `setResourceListener` and `render`. Nothing there sets the visibility back.

Take one view that renders a card with `authorImageUrl` equal to "" and then a card with `authorImageUrl` equal to "portrait.jpg". Under the present lines the first call leaves the image `GONE`, and the second starts a load into a view that is still `GONE`. With the new lines the second call sets `VISIBLE` before it starts the load, so the picture has somewhere to appear.

The listener from `Utils.getRequestListener` might change visibility when a load finishes, and that still has to be checked. Even if it does, I prefer `render` to state the visibility itself, as it already does for the name. Setting `VISIBLE` twice is harmless, and the result no longer depends on a callback.

I fix this together with the tap support because a tappable image that stays hidden in a reused view would make the new callback unreliable. `RegularOpinionViewHolder` wraps this card and calls `cardView.render(data)`, so reuse is probably the normal case in the feed. I move each branch into its own private function, which keeps `render` short and puts the two visibility rules next to each other.

For the tap itself I add one nullable property, `onAuthorClick`, whose function type takes a `CardData`. The obvious alternative is to attach listeners inside `render` and capture `data` in them. That only works if the host assigns the callback before the first `render`; a callback assigned later would do nothing until the next one. Putting the wiring in the setter makes the order irrelevant.

The setter therefore needs to know which card is on screen, so `render` stores its argument in `renderedCard`, and the click listener reads that field at the moment of the tap. If a view shows card A and then card B, a tap reports B without any listener being replaced. If a tap arrives before any `render`, `renderedCard` is null and the callback does not run.

Clearing the callback has a trap. `View.setOnClickListener` makes a view clickable even when its argument is null, so passing null alone would leave the author views swallowing taps that should reach the card. I set `isClickable` explicitly right after it, to true when there is a callback and to false when there is none. The order matters, because the reverse order would let `setOnClickListener` turn the flag back on.

A host that never assigns the property sees no change in touch handling, because the initial null does not go through the setter. That matters for `RegularOpinionViewHolder`, which takes an optional `OnFeedAdapterClickListener`, and for `FeaturedOpinionCardView`, which holds a `RegularOpinionCardView` and renders it. Once a host does assign a callback, the author views consume their own taps, so a click listener on the whole card no longer fires for them. That is the intended split, and hosts should know about it.

A clickable image also needs a spoken label. While the callback is set and the author name is not empty, the image takes that name as its `contentDescription`. For a card with `authorName` equal to "Opinion Desk" and a callback set, the image is announced as "Opinion Desk"; the present lines never set a description at all. If the next card has an empty name, the image must not keep announcing "Opinion Desk", so it goes back to the description that came from the layout.

To restore that description I read it once in the constructor, directly after `inflate`, before any code can overwrite it. Hard-coding null as the fallback would be simpler, but it would erase a description that the layout may define. Reading `imageViewAuthorImage` there does mean that a layout without that view fails at construction. `render` already reads the same non-null property on both sides of its branch, so such a layout cannot render today either.

The description is refreshed from two places: the setter, because the callback may arrive after rendering, and `render`, because the name may change while the callback stays. In `render` I do this only when `onAuthorClick` is set. A host that does not use the feature but assigns its own description to the image then keeps it.

An author may have a name without a picture, or a picture without a name. Each view is hidden separately, so whichever one remains visible still takes the tap. The name view is nullable, so I build the pair with `listOfNotNull`, and a layout that lacks the name view still gets a tappable image. One thing I leave alone is the old picture that may show briefly while a new one loads; two consecutive cards with URLs already have that exposure.

Tests should pin the reuse sequence first: an empty URL, then a non-empty one, ending with the image `VISIBLE`. They should then set the callback both before and after `render`, click each author view and expect the most recently rendered `CardData`. Another test should assign null after a callback and check that neither view is clickable and that the image has its layout description again. A last one should render a named card and then an unnamed one with the callback set, and check that the old name is gone from the description. The opening comment also needs correcting, since it says that nothing is cached and the card now keeps its last `CardData`.

@@ -2,8 +2,9 @@
  * Renders an opinion card: the three-argument constructor inflates the opinion layout, and render
  * fills the title, update date, bookmark icon, author name and author image from a CardData. It
  * then places the grid guidelines and dividers through GridLineProvider, using the card's page and
- * position. Every child view property runs findViewById each time it is read, so nothing is
- * cached.
+ * position. Every child view property runs findViewById each time it is read, so no view is
+ * cached. The card does keep the CardData it rendered last, because onAuthorClick hands it to the
+ * host when the author name or author image is tapped.
  */
 package sg.com.selsadex.android.card.views
 
@@ -23,6 +24,14 @@
 import sg.com.selsadex.platformdata.models.cards.CardData
 
 class RegularOpinionCardView : BaseCardView {
+    // The card shown now. A tap on the author reads it when the tap happens, so a view that is
+    // rendered again never reports the card it showed before.
+    private var renderedCard: CardData? = null
+
+    // The description that the layout gives the author image. It is put back when the image is no
+    // longer tappable or the card names no author.
+    private val layoutAuthorImageDescription: CharSequence?
+
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
         context,
         attrs,
@@ -31,6 +40,7 @@
         // Only this constructor inflates; the other two delegate here, so every instance has its
         // layout before any child lookup runs.
         inflate(context, R.layout.gambit_card_regular_opinion, this)
+        layoutAuthorImageDescription = imageViewAuthorImage.contentDescription
     }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -46,6 +56,7 @@
 
     override fun render(data: CardData) {
         super.render(data)
+        renderedCard = data
         textViewHeadline?.text = data.title
         dateView?.text = data.updateDate
 
@@ -57,27 +68,10 @@
                 renderImage(R.drawable.gambit_ic_bookmark_border)
         }
 
-        // An empty name sets the view to GONE, so it takes no layout space. A non-empty name sets
-        // it back to VISIBLE, which matters when a view that showed an empty name is rendered
-        // again.
-        if (data.authorName.isNotEmpty()) {
-            textViewAuthorName?.visibility = View.VISIBLE
-            textViewAuthorName?.text = data.authorName
-        } else {
-            textViewAuthorName?.visibility = View.GONE
-        }
-
-        // With a URL, the author image is made circular and loaded with a listener from Utils.
-        // With an empty URL the image view is set to GONE.
-        if (data.authorImageUrl.isNotEmpty()) {
-            val listener =
-                Utils.getRequestListener(imageViewAuthorImage)
-            imageViewAuthorImage.run {
-                setCircular()
-                setResourceListener(listener = listener)
-                render(data.authorImageUrl)
-            }
-        } else imageViewAuthorImage.visibility = View.GONE
+        renderAuthorName(data)
+        renderAuthorImage(data)
+        // Without a callback the description is left alone, so one set by the host stays.
+        if (onAuthorClick != null) updateAuthorImageDescription()
 
         // The guidelines and dividers are passed as their nullable lookups. Top padding is applied
         // only when the layout contains the top guideline.
@@ -104,6 +98,49 @@
     }
 
     /**
+     * An empty name sets the view to GONE, so it takes no layout space. A non-empty name sets it
+     * back to VISIBLE, which matters when a view that showed an empty name is rendered again.
+     */
+    private fun renderAuthorName(data: CardData) {
+        if (data.authorName.isNotEmpty()) {
+            textViewAuthorName?.visibility = View.VISIBLE
+            textViewAuthorName?.text = data.authorName
+        } else {
+            textViewAuthorName?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Follows the same visibility rule as the name. With a URL, the image is made circular and
+     * loaded with a listener from Utils.
+     */
+    private fun renderAuthorImage(data: CardData) {
+        if (data.authorImageUrl.isNotEmpty()) {
+            val listener =
+                Utils.getRequestListener(imageViewAuthorImage)
+            imageViewAuthorImage.run {
+                visibility = View.VISIBLE
+                setCircular()
+                setResourceListener(listener = listener)
+                render(data.authorImageUrl)
+            }
+        } else {
+            imageViewAuthorImage.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A tappable author image is announced by the author's name; otherwise it has the description
+     * from the layout.
+     */
+    private fun updateAuthorImageDescription() {
+        val authorName = renderedCard?.authorName
+        imageViewAuthorImage.contentDescription =
+            if (onAuthorClick != null && !authorName.isNullOrEmpty()) authorName
+            else layoutAuthorImageDescription
+    }
+
+    /**
      * Applies the given style resource to the author name view, and does nothing if the layout has
      * no such view.
      */
@@ -116,6 +153,25 @@
     }
 
     /**
+     * Called with the card shown at that moment when the author name or author image is tapped.
+     * It can be set before or after render. While it is set, those taps no longer reach the card.
+     */
+    var onAuthorClick: ((CardData) -> Unit)? = null
+        set(value) {
+            field = value
+            val clickListener: View.OnClickListener? = value?.let { callback ->
+                View.OnClickListener { renderedCard?.let(callback) }
+            }
+            authorViews.forEach { view ->
+                view.setOnClickListener(clickListener)
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // flag is set afterwards to let taps through to the card again.
+                view.isClickable = value != null
+            }
+            updateAuthorImageDescription()
+        }
+
+    /**
      * The non-null child properties expect their ids to exist in the inflated layout. The nullable
      * ones return null when the id is absent.
      */
@@ -137,9 +193,15 @@
     val textViewHeadline: GambitTextView?
         get() = findViewById<GambitTextViewWithoutClipping>(R.id.textViewHeadline)
 
+    /**
+     * Setting onAuthorClick replaces any click listener on this view.
+     */
     val textViewAuthorName: GambitTextView?
         get() = findViewById<GambitTextViewWithoutClipping>(R.id.textViewAuthorName)
 
+    /**
+     * Setting onAuthorClick replaces any click listener and content description on this view.
+     */
     val imageViewAuthorImage: GambitImageView
         get() = findViewById(R.id.imageViewAuthorImage)
 
@@ -157,4 +219,8 @@
      */
     val lineDividerEnd: View?
         get() = findViewById<GambitGridVerticalLineDivider?>(R.id.lineEnd)
+
+    // The views that report author taps. The name view is left out when the layout has none.
+    private val authorViews: List<View>
+        get() = listOfNotNull(textViewAuthorName, imageViewAuthorImage)
 }
